Banners come in a solid and a softer look for notices and for tints: the softer one puts coloured text on a translucent background of the same family. Errors only have the solid destructive look, so a minor or inline error has to shout as loudly as a serious one or borrow a colour that does not say "error". Please offer the softer look for errors too, selectable the same way as the other banner types and as faint as the existing secondary tint banner. All current banner types must keep their present values and colours.

The banner types come in pairs, except for one. BANNER_TYPE_NOTICE and BANNER_TYPE_TINT each have a secondary partner that swaps the colour roles: the family colour moves from the card to the text, and the card takes a translucent version. BANNER_ERROR stands alone. It has no case of its own in setType; it lands in the default branch, which gives colorDestructive behind colorTitleSecondary text. A caller who wants a quiet error has nothing to pass.

What is missing is therefore a sixth value that follows the same swap: destructive text on a translucent destructive card. I name it BANNER_ERROR_SECONDARY, after BANNER_ERROR and the suffix the other two pairs use, and give it 5, the next free number. The existing numbers 0 to 4 stay put, since callers may have compiled them in as constants.

The awkward part is the background. The notice and tint families each have a translucent colour resource, colorActionTranslucent and colorTintTranslucent. The switch mentions only colorDestructive for errors. A translucent destructive resource may or may not exist, and I do not want to refer to a name that might fail to resolve at build time. The colour can be derived instead, because a translucent destructive background is just colorDestructive with a lower alpha.

That leaves the choice of alpha. A number written into the class would be a guess, and it would drift away from the other secondary banners as soon as someone tuned their resources. Reading the alpha of colorTintTranslucent and putting it on colorDestructive avoids both problems: the new banner is exactly as faint as the secondary tint one, and it follows any later change, including a different value for night mode. Color.alpha reads the component and ColorUtils.setAlphaComponent from androidx.core replaces it, so no bit arithmetic is needed. A small private helper, getColorWithAlphaOf, keeps that step out of the switch.

This changes what the two local variables can hold. At present backColor and textColor are resource ids, and both are resolved in the last two lines of setType. A derived colour has no id. I could keep the ids and bolt on an extra alpha variable that only one case sets, but then every case would have to say something about alpha, or the final lines would need a special condition. It is cleaner for the switch to assign resolved colour values, so both locals become @ColorInt and each case calls ContextCompat.getColor itself. The final two lines then simply apply what they are given.

Resolving inside the switch needs the context earlier, so the cast of itemView to CardView and the getContext call move above it. This has no visible consequence. The switch today only picks ids and touches no view, so an item view that is not a CardView still throws from the same method before any colour has been applied. The comment about the cast moves along with it, and the comment about ids being resolved at the end has to change, because it would no longer be true.

To put values on it, suppose colorDestructive resolves to 0xFFD32F2F and colorTintTranslucent to 0x332196F3; these are made up for illustration. Passing 5 today falls to the default branch, so the card becomes 0xFFD32F2F and the text takes colorTitleSecondary, the same as for BANNER_ERROR. Under the new code, 5 reaches its own case: the alpha 0x33 is taken from the tint colour, the card becomes 0x33D32F2F and the text becomes 0xFFD32F2F. Passing BANNER_TYPE_TINT gives colorTint behind colorTitleSecondary both before and after; only the moment of resolution differs.

The default branch stays as it is and still serves BANNER_ERROR along with any int outside the constants. The only input whose result changes is 5, which was never an allowed BannerType value, so a caller who respects the annotation sees no difference. Holders that get recycled are safe as well: every path through setType sets both the card background and the text colour, so a soft error row that is later bound as a notice keeps nothing of its old look.

The annotation has to learn the new value too, otherwise lint would flag the very constant we are offering. Its comment speaks of five constants, as does the description at the top of the class, and both counts become six. BannerViewBinder keeps its type as a BannerType and hands it to setType, so it should pass the new value through without any work there.

One assumption deserves a check: the scheme relies on colorTintTranslucent really carrying partial alpha. Its name says so, and so does the comment on the secondary variants. If it were a pale opaque colour instead, the derived card would be solid colorDestructive under text of the same colour and nobody could read it. A look at the colour resources, for both day and night if there are two sets, settles the matter.

A test should inflate the banner layout, call setType with the new constant, and compare the card background with colorDestructive at the alpha of colorTintTranslucent, and the text with plain colorDestructive. It should also assert that the card's alpha is below 255, which guards the assumption above. Going through the five older types and checking each pair against its resources would pin down that moving the resolution into the switch altered nothing, and binding one holder first as a soft error and then as a tint banner covers reuse.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-line banner in a CardView and colours it by banner type. setText takes a string
  * resource or a nullable CharSequence. setType picks a background and text colour pair and applies
- * them to the card and its text. The five int constants are the values BannerType allows, and
+ * them to the card and its text. The six int constants are the values BannerType allows, and
  * DEFAULT_LAYOUT_RESOURCE names the layout the holder expects.
  */
 package com.valdato.snuppsdroid.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,13 +33,14 @@
     public static final int BANNER_TYPE_TINT = 2;
     public static final int BANNER_TYPE_TINT_SECONDARY = 3;
     public static final int BANNER_ERROR = 4;
+    public static final int BANNER_ERROR_SECONDARY = 5;
 
     /**
-     * Parameters marked with this annotation are lint-checked to take one of the five constants
+     * Parameters marked with this annotation are lint-checked to take one of the six constants
      * above.
      */
     @IntDef({BANNER_TYPE_NOTICE, BANNER_TYPE_NOTICE_SECONDARY, BANNER_TYPE_TINT, BANNER_TYPE_TINT_SECONDARY,
-            BANNER_ERROR})
+            BANNER_ERROR, BANNER_ERROR_SECONDARY})
     public @interface BannerType {}
 
     public static @LayoutRes int DEFAULT_LAYOUT_RESOURCE = R.layout.banner_layout;
@@ -70,43 +74,59 @@
      * Sets banner type
      */
     public final void setType(@BannerType int type) {
-        // These hold colour resource ids, which are resolved to colour values only at the end,
-        // through the card's context.
-        final @ColorRes int backColor;
-        final @ColorRes int textColor;
+        // The item view must be a CardView, or this cast throws.
+        CardView cardView = ((CardView) this.itemView);
+        Context context = cardView.getContext();
+
+        // These hold colour values, already resolved through the card's context, because not every
+        // background has a colour resource of its own.
+        final @ColorInt int backColor;
+        final @ColorInt int textColor;
 
         switch (type) {
             case BANNER_TYPE_NOTICE:
-                backColor = R.color.colorAction;
-                textColor = R.color.colorTitleSecondary;
+                backColor = ContextCompat.getColor(context, R.color.colorAction);
+                textColor = ContextCompat.getColor(context, R.color.colorTitleSecondary);
                 break;
             case BANNER_TYPE_NOTICE_SECONDARY:
-                backColor = R.color.colorActionTranslucent;
-                textColor = R.color.colorAction;
+                backColor = ContextCompat.getColor(context, R.color.colorActionTranslucent);
+                textColor = ContextCompat.getColor(context, R.color.colorAction);
                 break;
             case BANNER_TYPE_TINT:
-                backColor = R.color.colorTint;
-                textColor = R.color.colorTitleSecondary;
+                backColor = ContextCompat.getColor(context, R.color.colorTint);
+                textColor = ContextCompat.getColor(context, R.color.colorTitleSecondary);
                 break;
             // Secondary variants swap the colour roles: for example, TINT_SECONDARY draws a
             // translucent tint background with tint-coloured text, while TINT puts secondary title
             // text on solid tint.
             case BANNER_TYPE_TINT_SECONDARY:
-                backColor = R.color.colorTintTranslucent;
-                textColor = R.color.colorTint;
+                backColor = ContextCompat.getColor(context, R.color.colorTintTranslucent);
+                textColor = ContextCompat.getColor(context, R.color.colorTint);
+                break;
+            // The translucent destructive background is derived, so that it is always as faint as
+            // the one of TINT_SECONDARY.
+            case BANNER_ERROR_SECONDARY:
+                backColor = getColorWithAlphaOf(context, R.color.colorDestructive, R.color.colorTintTranslucent);
+                textColor = ContextCompat.getColor(context, R.color.colorDestructive);
                 break;
             // Reached by BANNER_ERROR and by any int outside the constants, giving a destructive
             // background with secondary title text.
             default:
-                backColor = R.color.colorDestructive;
-                textColor = R.color.colorTitleSecondary;
+                backColor = ContextCompat.getColor(context, R.color.colorDestructive);
+                textColor = ContextCompat.getColor(context, R.color.colorTitleSecondary);
         }
 
-        // The item view must be a CardView, or this cast throws.
-        CardView cardView = ((CardView) this.itemView);
-        Context context = cardView.getContext();
+        cardView.setCardBackgroundColor(backColor);
+        textView.setTextColor(textColor);
+    }
 
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, backColor));
-        textView.setTextColor(ContextCompat.getColor(context, textColor));
+    /**
+     * Returns the colour {@code colorId} with its alpha replaced by that of {@code alphaColorId}
+     */
+    private static @ColorInt int getColorWithAlphaOf(Context context, @ColorRes int colorId,
+            @ColorRes int alphaColorId) {
+        int alpha = Color.alpha(ContextCompat.getColor(context, alphaColorId));
+
+        return ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorId), alpha);
     }
 }
